The notification scheduler can only arm alarms. Once a task, reminder, goal, meeting or to-do item has an exact alarm, nothing here can take it back. Deleting an item or switching its reminder off leaves the alarm in place. When it fires, the receiver still posts a notification and stores a notification row for something that no longer exists.

Callers need a way to disarm the pending alarm of each kind of item, either by its stored id or by the stored item itself. Alarms of other kinds that happen to share the same id must stay untouched.

Each setter in the scheduler builds an Intent for its own receiver class and turns it into a PendingIntent. NotificationBroadcast serves events, NotificationTaskBroadcast tasks, MeetingNotificationBroadcast meetings, NotificationReminderBroadcast reminders and NotificationGoalBroadcast goals. The request code is the item id, and the PendingIntent goes to AlarmManager.setExact. Scheduling is the whole story, because the class has no inverse operation. An alarm stays registered until it fires.

That matters because firing has side effects. When a receiver fires, it calls saveNewNotification, which inserts a notification row and sends the AddNewNotify local broadcast. The meeting receiver also calls scheduleNextMeeting with the slot position it received, so a meeting keeps arming its later slots. If the user deletes a task or a meeting, the alarm outlives the data. The notification list then fills with entries for items that are gone.

AlarmManager only forgets an alarm when it gets an equivalent PendingIntent to cancel. Equivalence is decided by the Intent's filter identity and the request code. Filter identity covers action, data, type, component and categories, but not the extras. A flag that stays part of the record key, such as FLAG_IMMUTABLE, also takes part. So a cancel does not need the title or the time the alarm was armed with. It only needs the receiver class, the id and the same immutability flag.

I am putting the shared work into one private helper, cancelAlarm(context, receiver, id). It builds Intent(context, receiver) and asks PendingIntent.getBroadcast for that request code with FLAG_NO_CREATE | FLAG_IMMUTABLE. If it gets a PendingIntent back, it passes it to alarmManager.cancel and then calls pending.cancel(). FLAG_NO_CREATE is the point of the lookup. Without it, getBroadcast would create a fresh PendingIntent just so it could be thrown away. With it, a null result means nothing is registered under that class and id, and the helper simply does nothing.

Calling pending.cancel() after alarmManager.cancel also removes the PendingIntent record itself. A later FLAG_NO_CREATE lookup then returns null, and the next setter call starts from a new record instead of updating an orphaned one.

The public surface is one method per kind: cancelEventAlarm, cancelTaskAlarm, cancelMeetingAlarm, cancelReminderAlarm and cancelGoalAlarm. Each pairs the id with exactly the receiver class that its setter uses. There are also overloads that take the stored entity: Event2 for tasks, Event for reminders, GoalEntity for goals and ReminderEntity for meetings. These read getId() the same way the reschedule methods pass it to the setters. cancelRepeatingAlarm takes a TodoItem and casts its long id to int, exactly as scheduleRepeatingAlarm does. The request codes agree even if an id were ever out of int range, because both sides wrap it identically.

The code itself suggests another design: a cancel that mirrors rescheduleTasks and friends, reading the whole table on an AsyncTask and matching by title and time. I am not taking it. The reschedule methods search because the caller's object may not hold the database id yet, and all but rescheduleMeetings write the stored id back onto it with setId. A caller that cancels is normally holding a stored row, so it already has the real id. A title-based search would also make untitled items impossible to cancel, because an empty title never matches. It would also add another background round trip to a task that AlarmManager can do synchronously.

Keying on the receiver class keeps the kinds apart. A task alarm and a reminder alarm with the same id use different components, so their Intents are not filter-equal. Cancelling task 42 therefore leaves reminder 42 armed. Event alarms and to-do alarms both go through NotificationBroadcast, so cancelEventAlarm and cancelRepeatingAlarm reach the same records. That is correct, because scheduleRepeatingAlarm arms through setEventAlarm.

Meetings need one thought. All slots use the meeting id as request code, so at most one slot alarm is pending at a time. setMeetingAlarm only calls scheduleNextMeeting from its else branch at scheduling time, when a slot has already passed. A single cancel removes whichever slot is armed. With nothing left to fire, the receiver never gets to call scheduleNextMeeting for the later slots, so the whole chain stops. One window remains. If the receiver is already running for a slot when the cancel happens, it may still arm the next slot afterwards. A caller deleting a meeting would then have to cancel again, which is harmless because the helper tolerates repeats.

Here is a concrete task example. Say a task has id 42 and setTaskAlarm armed it for 09:00 tomorrow. Today, deleting the row changes nothing about the alarm: at 09:00 NotificationTaskBroadcast runs and saveNewNotification stores a row for the deleted task. With the new code, cancelTaskAlarm(context, 42) finds the PendingIntent for NotificationTaskBroadcast under request code 42, and AlarmManager drops it, so nothing happens at 09:00. If the caller had mistakenly called cancelReminderAlarm(context, 42), the lookup for NotificationReminderBroadcast would return null when no reminder 42 exists. The call would do nothing and the task alarm would still be armed.

Now a meeting example. Take meeting id 7 with slots at 09:00, 11:00 and 14:00, armed at 12:00. Slots 0 and 1 fall through, and slot 2 is armed with position 2 under request code 7. Today that 14:00 alarm fires whatever happens to the meeting. With cancelMeetingAlarm(context, 7), it is removed and no later slot is ever armed.

Other edge cases are straightforward. Cancelling an item that never had an alarm finds null and returns quietly, with no exception. Cancelling twice finds the record on the first call and null on the second. Re-arming after a cancel works as before, because the setter simply creates a new PendingIntent.

Nothing that exists changes behaviour. The setters, the reschedule methods, reminderUnit and the static reminderOffsetMinutes keep their signatures and results. The Intent extras and receivers are untouched, so stored notification rows and the AddNewNotify broadcast stay as they are. Every class the new methods name is already used for scheduling, so no new import is needed.

A test, probably next to the existing alarm tests, should pin down four things. First, arm a task through setTaskAlarm, cancel it by id, and check that AlarmManager holds no scheduled alarm. Second, arm a task and a reminder under the same id, cancel only the reminder, and check that the task alarm is still scheduled. Third, cancelling an id that was never armed must not throw. Fourth, cancelling a meeting after rescheduleMeetings must leave no meeting alarm, and cancelRepeatingAlarm must clear what scheduleRepeatingAlarm armed for the same TodoItem.

@@ -474,6 +474,22 @@
     }
 
     /**
+     * Disarms the alarm that setEventAlarm armed under this id. Only the receiver class and the
+     * id are used to find it, so the title and time given when scheduling do not matter.
+     */
+    public final void cancelEventAlarm(Context context, int id) {
+        cancelAlarm(context, NotificationBroadcast.class, id);
+    }
+
+    /**
+     * Disarms the alarm that scheduleRepeatingAlarm armed for this to-do item. The long id is cast
+     * to int exactly as it was when the alarm was scheduled, so the request codes agree.
+     */
+    public void cancelRepeatingAlarm(Context context, TodoItem item) {
+        cancelEventAlarm(context, (int) item.getId());
+    }
+
+    /**
      * Arms a task alarm at the given epoch time, with no alert offset. The times string only goes
      * into the task_time extra.
      */
@@ -511,6 +527,22 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, selectedCal.getTimeInMillis(), pending);
         }
+    }
+
+    /**
+     * Disarms the task alarm armed by setTaskAlarm under this id. A reminder, goal or event alarm
+     * with the same id is left alone, because each uses its own receiver class.
+     */
+    public final void cancelTaskAlarm(Context context, int id) {
+        cancelAlarm(context, NotificationTaskBroadcast.class, id);
+    }
+
+    /**
+     * Disarms the alarm of a stored task. The task must carry its database id, as it does once
+     * rescheduleTasks has matched it.
+     */
+    public void cancelTaskAlarm(Context context, Event2 event) {
+        cancelTaskAlarm(context, event.getId());
     }
 
     /**
@@ -581,6 +613,22 @@
     }
 
     /**
+     * Disarms the meeting alarm armed under this meeting id. Every slot uses the meeting id as
+     * request code, so one call stops whichever slot is armed now. With nothing left to fire, the
+     * receiver never gets to arm the slots after it.
+     */
+    public final void cancelMeetingAlarm(Context context, int id) {
+        cancelAlarm(context, MeetingNotificationBroadcast.class, id);
+    }
+
+    /**
+     * Disarms the pending slot alarm of a stored meeting, found by the meeting's database id.
+     */
+    public void cancelMeetingAlarm(Context context, ReminderEntity reminderEntity) {
+        cancelMeetingAlarm(context, reminderEntity.getId());
+    }
+
+    /**
      * Arms a reminder alarm at epoch time audit, with no offset. bill becomes the reminderName
      * extra and time the reminderTime extra.
      */
@@ -623,6 +671,22 @@
     }
 
     /**
+     * Disarms the reminder alarm armed by setReminderAlarm under this id. A task with the same id
+     * keeps its alarm, because it uses a different receiver class.
+     */
+    public final void cancelReminderAlarm(Context context, int id) {
+        cancelAlarm(context, NotificationReminderBroadcast.class, id);
+    }
+
+    /**
+     * Disarms the alarm of a stored reminder. The reminder must carry its database id, as it does
+     * once rescheduleReminders has matched it.
+     */
+    public void cancelReminderAlarm(Context context, Event reminder) {
+        cancelReminderAlarm(context, reminder.getId());
+    }
+
+    /**
      * Arms a goal alarm at epoch time audit. rescheduleGoals passes the combined start date and
      * time both here and, as a string, in time.
      */
@@ -663,6 +727,22 @@
     }
 
     /**
+     * Disarms the goal alarm armed by setGoalAlarm under this id. Alarms of other kinds with the
+     * same id are left alone.
+     */
+    public final void cancelGoalAlarm(Context context, int id) {
+        cancelAlarm(context, NotificationGoalBroadcast.class, id);
+    }
+
+    /**
+     * Disarms the alarm of a stored goal. The goal must carry its database id, as it does once
+     * rescheduleGoals has matched it.
+     */
+    public void cancelGoalAlarm(Context context, GoalEntity goal) {
+        cancelGoalAlarm(context, goal.getId());
+    }
+
+    /**
      * Maps an alert label to the unit that setEventAlarm and setMeetingAlarm test. A null label
      * throws NullPointerException, as any switch on a null String does.
      */
@@ -748,4 +828,21 @@
         }
         return minute;
     }
+
+    /**
+     * Disarms the alarm armed for this receiver class under this request code. The lookup builds
+     * the same Intent as the setters minus the extras, which play no part in matching, and uses
+     * FLAG_IMMUTABLE as the setters do, because that flag is part of the match. FLAG_NO_CREATE
+     * gives null when nothing is pending, so cancelling an item without an alarm does nothing.
+     */
+    private void cancelAlarm(Context context, Class<?> receiver, int id) {
+        Intent alarmIntent = new Intent(context, receiver);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            // Also drops the PendingIntent itself, so the next setter call starts from a fresh one.
+            pending.cancel();
+        }
+    }
 }
